Queuing a sound effect fails badly in two cases. When the client's sound-effect queue is already full, the next sound indexes past the end of its arrays and throws out of the call. A coordinate that maps to a negative tile, or a y tile above 255, packs a location that spills into the neighbouring fields. Both kinds of sound should be quietly dropped, leaving the queue unchanged.

queueSoundEffect splits the packed sound value into an id, a loop count and a range. It then writes them into five parallel client arrays at the slot given by the decoded soundEffectCount, and afterwards advances the count and notifies that the count changed. Nothing checks that the slot is inside the arrays. Once the queue holds as many sounds as the arrays have room for, the first write throws ArrayIndexOutOfBoundsException. The catch turns it into ErrorWrapper.wrap(e, "bx.hc()") and rethrows it. For the caller that queues sounds while loading, this means one sound too many aborts the surrounding work instead of simply not being heard.

The location has a second weakness. It is range + (tileY << 8) + (tileX << 16), and the tiles come from (x - 64) / 128. Only tileX has open room above it. tileY has eight bits, so a value of 256 or more spills into tileX. A negative tile borrows from the bits above it. Take x = -100 and y = 6464. Today this gives tileX = (-164)/128 = -1 (Java truncates toward zero) and tileY = 50. The stored location is range + 12800 - 65536, a negative number whose bits no longer mean tile 50 and range. Later code that unpacks the location probably reads garbage from it.

I want to reject before anything is written, so the tile computation moves ahead of the array writes. I considered clamping the tiles into range instead. That would still play the sound, but at a tile it was never meant for, which is worse than silence. I also considered catching the index exception, but the arrays are written one after another, so a failure partway through would leave the slot half-filled. So the method first computes the tiles and returns if tileX is negative or tileY is outside 0 to 255. Next it decodes the slot once and compares it with the smallest length of the five arrays. It returns if the slot is negative or not below that capacity. Using the minimum means one short array cannot be overrun while the others still have room. Only after both checks do the writes, the count increment and queuedSoundEffectCountChanged happen, all unchanged. A dropped sound therefore leaves the count and the notification untouched. Sound 0 still queues nothing, and valid sounds keep exactly the slot and location they get today. For x = 6464 and y = 6464 the tiles stay 50 and 50.

With the decoded slot held in a local, the writes can use it instead of repeating the multiplication. The value is the same, so the stored positions do not change. The comment on coordinate packing moves with the computation, and it now says why out-of-range tiles are dropped.

A test should fill the queue to capacity and then queue one more sound. The call must return normally and soundEffectCount must not move. A second test should queue at x = -100 and check that nothing is added, and a third should use a y whose tile is 256 and check the same. A normal coordinate such as 6464 should still produce location range + (50 << 8) + (50 << 16).

@@ -79,16 +79,28 @@
             int soundId = sound >> 8;
             int loops = sound >> 4 & 7;
             int range = sound & 15;
-            client.soundEffectIds[-620552217 * client.soundEffectCount] = soundId;
-            client.soundLoops[-620552217 * client.soundEffectCount] = loops;
-            client.soundDelays[-620552217 * client.soundEffectCount] = 0;
-            client.soundEffects[client.soundEffectCount * -620552217] = null;
             // Coordinates become tiles by subtracting 64 and dividing by 128, so x 6464 gives tile
             // 50. The location packs tileX from bit 16, tileY from bit 8 and range in the low
-            // bits.
+            // bits, so a negative tile or a tileY above 255 would corrupt the other fields; such
+            // a sound is dropped instead of being queued with a wrong location.
             int tileX = (x - 64) / 128;
             int tileY = (y - 64) / 128;
-            client.soundLocations[-620552217 * client.soundEffectCount] = range + (tileY << 8) + (tileX << 16);
+            if(tileX < 0 || tileY < 0 || tileY > 255) {
+               return;
+            }
+            // The queue is a set of parallel arrays, so a sound that would not fit in every one
+            // of them is dropped rather than failing on an index past the end.
+            int index = -620552217 * client.soundEffectCount;
+            int capacity = Math.min(Math.min(client.soundEffectIds.length, client.soundLoops.length),
+                  Math.min(client.soundDelays.length, Math.min(client.soundEffects.length, client.soundLocations.length)));
+            if(index < 0 || index >= capacity) {
+               return;
+            }
+            client.soundEffectIds[index] = soundId;
+            client.soundLoops[index] = loops;
+            client.soundDelays[index] = 0;
+            client.soundEffects[index] = null;
+            client.soundLocations[index] = range + (tileY << 8) + (tileX << 16);
             client.soundEffectCount -= 1561623593;
             client.queuedSoundEffectCountChanged(-1);
          }
